The remote consultation screen always opens on the 发起会诊 tab. Other screens have no way to land the user directly on 我的会诊 or 历史会诊, even when that is what they want to show, such as after a consultation is submitted or when the user wants to look at past ones. The static launch helper already takes a Bundle of extras, but it silently drops it. Callers should be able to ask for a specific starting tab, and the extras they pass to launch should reach the activity. A missing or out-of-range request should keep today's behaviour of opening on the middle tab.

Today onCreate binds the views, sets the title bar, and calls initTabData. That fills tabTitles and fragments in the same order: 我的会诊, 发起会诊, 历史会诊. It then calls setupViewPager. setupViewPager links the TabLayout, builds the MyViewPagerAdapter, and ends with viewPager.setCurrentItem(1, true). The starting page is therefore fixed at index 1, and nothing the caller does can change it. The static launch(Context, Bundle) accepts an extras bundle but never puts it on the Intent it builds. The parameter suggests a way to pass options in, but the bundle is thrown away.

So there are two gaps, and both have the same root cause: the screen has no input. I want a documented int extra that names the starting tab. I also want public constants for the three indices, so callers do not write bare 0, 1 and 2. That matters because the order is defined only by the sequence of adds in initTabData. I will name them TAB_MINE, TAB_START and TAB_HISTORY, plus a private DEFAULT_TAB equal to TAB_START. That keeps the current default in one place instead of a literal 1.

The intent is read in a small private method, resolveInitialTab(Intent). It calls getIntExtra with DEFAULT_TAB as the fallback. It then checks the result against fragments.size(): anything below 0 or at or above the size falls back to DEFAULT_TAB. Checking against the list, not against the constant TAB_HISTORY, keeps the guard correct if a tab is ever added to or dropped from initTabData. This is why the call must come after initTabData, and the existing comment in onCreate about ordering already stresses that. I will extend that comment to say the resolution depends on the filled list too. Silently falling back, rather than throwing, fits the screen: a bad index from a stale notification or a careless caller should still open a usable screen.

setupViewPager is public, so I keep the no-argument form with the same behaviour: it delegates to a new setupViewPager(int initialTab), passing DEFAULT_TAB. The new form does the same four steps, but its final call is setCurrentItem(initialTab, true). I keep smooth scrolling enabled as it is now, so the default path looks the same as before. The Javadoc above the method says that passing 1 makes 发起会诊 the first page. That stops being true of the parameterised form, so I rewrite it to cover both overloads. I also state that the int form expects a valid index, since validation happens in resolveInitialTab rather than in the setter.

I could have read the tab from a savedInstanceState key as well. But the ViewPager has an id from the layout, so its own saved state probably already restores the current page after rotation. The view hierarchy is restored after onCreate has set the adapter. Adding my own saving would duplicate that, so I leave rotation alone. I also considered making launch take the tab index only and dropping the Bundle. That would break any caller already using launch(Context, Bundle). So the Bundle form stays, and it now forwards its contents with putExtras when the bundle is non-null. A null bundle still produces a plain Intent, as it does now.

For convenience I add launch(Context, int initialTab). It builds a Bundle with EXTRA_INITIAL_TAB and delegates to the Bundle form, so there is only one place that starts the activity. HomeActivity registers the class through addModule. It probably starts it with a plain Intent carrying no extra, and that path still resolves to DEFAULT_TAB and opens on 发起会诊 exactly as before.

One caller-visible difference: extras given to launch(Context, Bundle) now actually arrive on the activity's Intent. Any existing caller that passed a bundle with unrelated keys will now deliver them. They are harmless here, because only EXTRA_INITIAL_TAB is read. A caller that happened to put an int under that key would now see it honoured, which is the intended behaviour. The key string is new, so no stored data or server contract depends on it.

Two examples. With no extra, today the screen calls setCurrentItem(1, true) and shows 发起会诊. With the change, getIntExtra returns DEFAULT_TAB, which is 1, the bound check passes for 1 < 3, and the result is the same. With launch(context, TAB_HISTORY), today the bundle is dropped and the user lands on 发起会诊. Afterwards the extra carries 2, 2 is within 0 to 2, and setCurrentItem(2, true) shows 历史会诊. With an extra of 5, or -1, the check fails and the screen falls back to index 1.

A test should pin down four cases. No extra opens index 1. Each of the three constants opens its matching title. Out-of-range values on both sides fall back to index 1. A null bundle passed to launch still starts the activity without error. It is also worth asserting that the constants line up with the title order, so that a future reorder of initTabData is caught.

@@ -30,6 +30,15 @@
  *
  */
 public class RemoteConsultationActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: one of TAB_MINE, TAB_START or TAB_HISTORY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MINE = 0;
+    public static final int TAB_START = 1;
+    public static final int TAB_HISTORY = 2;
+    private static final int DEFAULT_TAB = TAB_START;
+
     @BindView(R.id.activity_remote_consultation_tablayout)
     TabLayout tabLayout;
     @BindView(R.id.activity_remote_consultation_viewpager)
@@ -49,8 +58,8 @@
         setTitleBar(true, true, "远程会诊");
         initTabData();
         // setupViewPager needs initTabData to have run first, or the adapter would receive null
-        // lists.
-        setupViewPager();
+        // lists; resolveInitialTab also checks the requested tab against the filled fragment list.
+        setupViewPager(resolveInitialTab(getIntent()));
     }
 
     private void initTabData(){
@@ -66,10 +75,30 @@
     }
 
     /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra, or an index that does not
+     * name one of the fragments, falls back to DEFAULT_TAB.
+     */
+    private int resolveInitialTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
      * TabLayout is linked before the pager has an adapter and picks the adapter up once it is set.
-     * Passing 1 to setCurrentItem makes 发起会诊 the page shown first, scrolling there with animation.
+     * This form opens on 发起会诊 (DEFAULT_TAB), scrolling there with animation.
      */
     public void setupViewPager(){
+        setupViewPager(DEFAULT_TAB);
+    }
+
+    /**
+     * Same as setupViewPager(), but makes the page at initialTab the one shown first, scrolling
+     * there with animation. initialTab must be a valid index into fragments.
+     */
+    public void setupViewPager(int initialTab){
         //1、将TabLayout绑定ViewPager
         tabLayout.setupWithViewPager(viewPager);
         //2、ViewPager的adapter
@@ -77,12 +106,24 @@
         //3、设置viewPager的adapter
         viewPager.setAdapter(pagerAdapter);
         //4、设置默认选中的页面
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(initialTab, true);
     }
 
     public static void launch(Context context, Bundle extras){
         Intent intent = new Intent(context,RemoteConsultationActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab, one of TAB_MINE, TAB_START or TAB_HISTORY.
+     */
+    public static void launch(Context context, int initialTab){
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+        launch(context, extras);
+    }
+
 }
